The await helper in the HiWifi router tests always sleeps a full 20 ms after idling the main looper, even when that idle just delivered the result, and it never looks sooner. Every discovery and add call pays that delay. Results should be picked up as soon as they arrive, with the same 20-second limit.

Every router call in these tests goes through await. It checks the reference and the deadline, idles the main looper, then sleeps 20 ms before checking again. If the callback was posted to the main looper, the idle runs it at once, but the loop still sleeps 20 ms before it sees the value. If the callback arrives on another thread after a few milliseconds, the loop does not notice it until the 20 ms sleep ends. Each test makes three such calls, so the fixed pause adds up and makes every test slower.

The simplest remedy is to check the reference right after each idle and to start with a short pause that grows. A plain shorter fixed sleep would spin more often during slow server round trips. A latch would not work, because callbacks posted to the main looper only run when the looper is idled. So the pause starts at 1 ms and doubles up to 20 ms. Fast answers are seen almost at once, and slow ones are polled no more often than before.

The 20-second limit stays, and null is still returned when nothing arrives. One small difference is that the deadline is now checked after the idle rather than before it. When the time runs out, the looper gets one last idle, so a callback that is already queued can still be collected. A result set before the call still returns at once, because the loop condition tests the reference first. The Javadoc on await and the header comment both describe the polling, so both must say the new timing. The existing tests already exercise await for lists and for ErrorConst values, and they stay as they are.

Here are two examples. First, a discovery whose callback is posted to the main looper. Today it returns after about 20 ms, once the sleep following the idle ends. With the new loop it returns right after the first idle. Second, a callback set from a worker thread about 3 ms in. Today it is seen at about 20 ms. With pauses of 1, 2 and 4 ms it is seen at about 7 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs HiWifiService discovery and device adding against a local router served by
  * CloudHttpsServer. routerUp fixes the Android id, starts the SDK once and brings the server up;
- * results come back through callbacks that await collects by polling while running the main
- * looper. The client secret kept in HiWifiSettings is shared between calls: discovery obtains it
+ * results come back through callbacks that await collects by running the main looper and
+ * checking straight after each run, pausing only briefly between rounds. The client secret kept
+ * in HiWifiSettings is shared between calls: discovery obtains it
  * and a refused call clears it.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
@@ -36,18 +37,24 @@
 public class HiWifiServiceTest {
 
     /**
-     * Polls every 20 ms for up to 20 seconds, idling the main looper each time so callbacks posted
-     * to it can run; returns null if nothing arrives in time.
+     * Idles the main looper so callbacks posted to it can run and checks for a result right after,
+     * pausing 1 ms at first and doubling the pause up to 20 ms between rounds, for up to 20
+     * seconds; returns null if nothing arrives in time.
      */
     static <T> T await(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 20000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (ref.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ref.get() != null || System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         return ref.get();
     }
